The restore screen always hands its content a back action that leaves the restore flow. There is no way to show the screen where the user must finish the flow before moving on, for example when a restore is required before the app can be used. I want an option, chosen when the screen content is created, that makes the back action do nothing, so the flow can only be left through its finish action. Existing code that builds the screen from an activity and a kind must keep working exactly as it does now, with back still enabled.

Today the kind 0 branch of `invoke` builds two navigation callbacks for `AppComposablesKt.SubscriptionScreenContent`. The first is a `RestoreNavigation(activity, 0)`, remembered inside a replace group keyed -1078106615. The second is a `RestoreNavigation(activity, 1)`, remembered inside a group keyed -1078105621. Both are rebuilt only when `composer.changedInstance(activity)` reports a change or the slot still holds `Composer.Companion.getEmpty()`. Nothing in the class lets a caller influence the first callback. The only inputs are the activity and the kind, so the back action always exists and always returns from the flow.

The gap is that the class has no switch at all. The default branch wraps a freshly built `new RestoreScreen(activity, 0)` in a full-size `Surface`, so even a caller that uses the surface form cannot reach into the inner content. Any option therefore has to live on `RestoreScreen` itself and travel from the outer instance to the inner one.

I will add a public final `backEnabled` field next to `kind` and `activity`, plus a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `true`. Every current `new RestoreScreen(activity, kind)` call still compiles and still produces a screen with a working back action. The field is public and final like the other two, which matches the file's style and lets the hosting code read back what it configured.

When back is disabled, something still has to be passed as `onBack`, because `SubscriptionScreenContent` takes a `Function0` in that position. I will add one shared private static `Function0` that returns `Unit.INSTANCE` and does nothing else. A lambda is enough here, since `Function0` has a single abstract `invoke`. One constant means nothing is allocated per composition, and there is no need to remember it in the slot table. It also does not capture the activity, so there is no reason to watch `changedInstance(activity)` for it.

Another approach the code suggests is to keep the remembered group and add a new `RestoreNavigation` kind that ignores back. That would push a screen-level policy into a navigation class whose other kinds probably perform real navigation. It would also still cost a remembered slot for a callback that never changes. Another option is to route back to the finish action, which would make back silently complete the restore. That is a different behaviour from what the task asks for, so I am not doing it.

For composition structure, I will wrap the whole existing back group, from `startReplaceGroup(-1078106615)` through its `endReplaceGroup`, in `if (backEnabled)`. The else branch assigns the shared no-op. A replace group is the conventional wrapper for conditional content, so the group being present in one composition and absent in the next is handled as an insertion or removal. The onFinish group keeps its own key, -1078105621. I will move the `Composer.Companion.getEmpty()` lookup out of the back group and above the condition, because the onFinish group compares against the same `instance` and must still see it when back is disabled. Inside the enabled branch, the remembered-value logic, its comment and the key stay as they are, only indented one level deeper. I also copy the field into a local next to the existing `activity` local, in the same way `invoke` already reads `this.activity`.

The default branch has to pass the flag on. It becomes `new RestoreScreen(activity, 0, backEnabled)`, so a surfaced screen built with back disabled yields inner content with back disabled too. The comment there says the inner content is a kind 0 screen that builds no further `RestoreScreen`. That stays true, and I will add that it inherits the outer back setting. The class comment also gains a sentence describing the disabled-back behaviour.

As examples, `new RestoreScreen(activity, 1)` today goes to the default branch, surfaces a kind 0 screen, and that screen passes `RestoreNavigation(activity, 0)` as `onBack`. Under the new lines the same call is unchanged, because the two-argument constructor sets `backEnabled` to true. `new RestoreScreen(activity, 1, false)` surfaces a kind 0 screen built with `backEnabled` false. Its `onBack` is the shared no-op, its `onFinish` is still the remembered `RestoreNavigation(activity, 1)`, and no slot is used for a back callback. A direct `new RestoreScreen(activity, 0, false)` behaves the same way without the surface.

For edge cases, the skip path is untouched: when `(changed & 3) == 2` and `composer.getSkipping()` is true, both branches still only call `skipToGroupEnd()`. The flag does not change the group keys that exist in the enabled case, so screens built the old way lay out their slots exactly as before. A system back gesture is outside this class. The activity probably handles that on its own, and the hosting code should check that it agrees with a disabled back.

A test should pin down three things. The two-argument constructor leaves `backEnabled` true. Composing kind 0 with back disabled hands `SubscriptionScreenContent` an `onBack` that is not a `RestoreNavigation` and returns `Unit.INSTANCE` when invoked. The surfaced kind passes a disabled flag through to its inner content.

@@ -16,7 +16,8 @@
 /**
  * Content of {@link RestoreActivity}: kind 0 shows the restore screen with
  * its navigation actions, any other kind places that content in a
- * full-size surface.
+ * full-size surface. When back is disabled, the screen's back action does
+ * nothing, so the restore flow can only be left through its finish action.
  */
 public final class RestoreScreen implements Function2 {
 
@@ -24,9 +25,20 @@
 
 	public final RestoreActivity activity;
 
+	/** Whether the screen's back action returns from the restore flow. */
+	public final boolean backEnabled;
+
+	/** Back action handed to the content while back is disabled. */
+	private static final Function0 NO_BACK = () -> Unit.INSTANCE;
+
 	public RestoreScreen(RestoreActivity activity, int kind) {
+		this(activity, kind, true);
+	}
+
+	public RestoreScreen(RestoreActivity activity, int kind, boolean backEnabled) {
 		this.kind = kind;
 		this.activity = activity;
+		this.backEnabled = backEnabled;
 	}
 
 	@Override
@@ -34,6 +46,7 @@
 		Unit result = Unit.INSTANCE;
 
 		RestoreActivity activity = this.activity;
+		boolean backEnabled = this.backEnabled;
 
 		switch (kind) {
 			case 0:
@@ -46,19 +59,26 @@
 						composer.skipToGroupEnd();
 					} else {
 						BackupImportViewModel viewModel = new ViewModelProvider(activity).get(BackupImportViewModel.class);
-						composer.startReplaceGroup(-1078106615);
-						boolean changedActivity = composer.changedInstance(activity);
-						Object onBackValue = composer.rememberedValue();
 						Object instance = Composer.Companion.getEmpty();
-						// A new RestoreNavigation is made and stored only when composer.i reports
-						// a changed activity or the stored value is Composer.Companion.getEmpty(). Otherwise the stored
-						// one is reused.
-						if (changedActivity || onBackValue == instance) {
-							onBackValue = new RestoreNavigation(activity, 0);
-							composer.updateRememberedValue(onBackValue);
+						Function0 onBack;
+						if (backEnabled) {
+							composer.startReplaceGroup(-1078106615);
+							boolean changedActivity = composer.changedInstance(activity);
+							Object onBackValue = composer.rememberedValue();
+							// A new RestoreNavigation is made and stored only when composer.i reports
+							// a changed activity or the stored value is Composer.Companion.getEmpty(). Otherwise the stored
+							// one is reused.
+							if (changedActivity || onBackValue == instance) {
+								onBackValue = new RestoreNavigation(activity, 0);
+								composer.updateRememberedValue(onBackValue);
+							}
+							onBack = (Function0) onBackValue;
+							composer.endReplaceGroup();
+						} else {
+							// Back is disabled: no group and no remembered value, the shared
+							// no-op stands in for the back action.
+							onBack = NO_BACK;
 						}
-						Function0 onBack = (Function0) onBackValue;
-						composer.endReplaceGroup();
 						// Uses a key distinct from the onBack group above.
 						composer.startReplaceGroup(-1078105621);
 						boolean changedActivity2 = composer.changedInstance(activity);
@@ -81,10 +101,10 @@
 						composer.skipToGroupEnd();
 					} else {
 						Screen.SystemBarsEffect(0, composer);
-						// The inner content is a kind 0 RestoreScreen, which builds no further
-						// RestoreScreen, so nesting stops at one level.
+						// The inner content is a kind 0 RestoreScreen with the same back setting,
+						// which builds no further RestoreScreen, so nesting stops at one level.
 						LibraryCallsKt.Surface(ComposeInternals.FillWholeMaxSize, null, Screen.background(composer), 0L, 0.0F,
-								0.0F, null, ComposeInternals.rememberComposableLambda(-1847604416, new RestoreScreen(activity, 0), composer), composer, 12582918, 122);
+								0.0F, null, ComposeInternals.rememberComposableLambda(-1847604416, new RestoreScreen(activity, 0, backEnabled), composer), composer, 12582918, 122);
 					}
 					return result;
 				}
